The income row binding uses exceptions as ordinary control flow. A registration count without a decimal point, or a unit income with fewer than two decimals, only stays unchanged because substring throws and a bare catch of Exception swallows it. The two number parses are wrapped the same way, so any unrelated failure in those blocks would vanish silently too. Each decimal cut should say plainly when it applies, and only a genuine number-parse failure should be tolerated. Every value shown in the rows, and every value trimmed on Income, must stay exactly as it is today.

Today populateViews formats five fields of an Income entry, and four of them sit inside try blocks that end in catch (Exception e) with an empty body. Two of those blocks are not really guarding anything that can fail in a meaningful way. They rely on the failure itself to express a rule. The regist_num block cuts the count at its decimal point by taking indexOf(".") and calling substring(0, index). When there is no point, index is -1, substring(0, -1) throws StringIndexOutOfBoundsException, and the catch leaves the string alone. The comment even spells this out. The unit_income block does check index >= 0, but then calls substring(0, index+3) and counts on that throwing whenever fewer than two digits follow the point.

This is the awkward idiom I want gone. The rule "cut at the point if there is one" and the rule "keep two decimals if there are at least two" are simple to state as conditions, yet a reader has to know the bounds behaviour of substring to understand them. Worse, the broad catch hides everything else that could happen in those lines. A mistake later introduced there would show up as a silently unformatted value rather than a failure.

The scale and price blocks are different. They parse numbers, and Float.parseFloat, new BigDecimal(String) and Integer.parseInt genuinely signal bad input by throwing. There a try is the right tool. But the only failure the code means to tolerate is NumberFormatException, so that is what should be caught. Catching Exception there is the same over-broad idiom as in the substring blocks.

I plan to pull the two cuts out into small private static helpers on the adapter itself, next to getView. One returns the text before the first point, or the text unchanged when indexOf gives a negative result. The other returns the text up to index + 3 when there is a point and index + 3 is no more than the length, and otherwise the text unchanged. They have to live on the outer class because ViewHolder is a non-static inner class. The call sites then become a single assignment back onto income.regist_num and income.unit_income. That keeps the in-place trimming the file header describes, and the price product depends on it.

I want the conditions to mirror exactly what substring would have accepted, so nothing observable moves. For the count, substring(0, index) succeeds for any index from 0 upwards, because a found index is always within the string. So "index < 0 means unchanged" is exactly the old split. A count of ".5" still becomes the empty string, as it does today. For the unit income, substring(0, index+3) succeeds precisely when index + 3 <= length. So the new guard is the negation of the case that used to throw, and no narrower or wider.

Take unit_income "12.5". The point is at index 2 and the length is 4. Today substring(0, 5) throws, the catch runs, and "12.5" is shown. With the helper, 5 is greater than 4, so "12.5" comes back unchanged and is shown. With "12.3456", index + 3 is 5 and the length is 7. Both versions give "12.34". "12.34" itself, length 5, hits the boundary exactly: substring(0, 5) used to succeed and return the whole string, and the helper's 5 <= 5 does the same.

For the count, take regist_num "12". Today indexOf returns -1, substring(0, -1) throws StringIndexOutOfBoundsException, the catch swallows it, and mRegist shows "12". With the helper, the negative index returns "12" directly. For "12.0" both give "12".

In the scale block I also fold the two-step arithmetic and the "" + iScale concatenation into one expression. Float.parseFloat(income.scale) * 100 is concatenated with "%", which produces the same text as before: "0.25" still shows "25.0%". The guard above already ensures the scale is non-null and non-empty, so NumberFormatException is the only thing parseFloat can throw. Narrowing the catch therefore changes nothing for real inputs. Because mScale is cleared before the try, an unparsable scale still leaves the view empty, and that comment stays true.

In the price block I narrow the catch in the same way and replace new BigDecimal(num) with BigDecimal.valueOf(num). Both yield scale 0 for an int, so the product is unchanged: price "9.90" with regist_num "12" still gives 118.80, shown as "118.8" after stripTrailingZeros and toPlainString. The case I had to think about is regist_num being null. Then Integer.parseInt(null) throws NumberFormatException rather than a NullPointerException, so the narrowed catch still covers it, and the row keeps whatever total it had before, as today. A count such as "abc", or one too large for an int, also throws NumberFormatException. A price such as "9,90" makes the BigDecimal constructor throw the same exception.

One difference is real but should not matter. If mCourseIncome were null because the row layout lacked that id, the old catch would have hidden the NullPointerException, and now it would surface. The other text views are already set outside any try, and the layout is probably built with all of these ids. This is also exactly the kind of failure I would rather see than have swallowed, though it is worth a quick check of listitem_income_statics_device.

I considered keeping the logic inline with explicit if checks instead of helpers. That would work, but the two cut rules are the substance of the formatting and read better under names that say what they do. Helpers are also the natural unit to test. I also considered rounding the unit income with BigDecimal instead of cutting. That would change displayed values, which is not what this is about, so the cut-not-round behaviour and its comment stay.

The comments have to follow. The regist_num comment describing indexOf giving -1 and substring throwing becomes false, and so does the unit_income remark that substring throws for "12.5". Both move into the helpers' descriptions as plain statements of when the text is returned unchanged. The file header claims populateViews swallows every parse or substring failure and that a failed field keeps its old text. That is now wrong, and was already loose for the scale, which is cleared. I rewrite it to say the cuts check where the point lies, that only parse failures are caught, that an unparsed scale leaves the percentage empty, and that an unparsed price or count keeps the earlier total. Nothing else in the adapter, including allincome, which the fragment and the request code read and write directly, is touched.

A test should pin the helpers at their edges. For the count helper, "12", "12.0", ".5" and "" should give "12", "12", "" and "". For the two-decimal helper, "12", "12.5", "12.34", "12.3456" and "." should give "12", "12.5", "12.34", "12.34" and ".". A binding test over a few Income entries should confirm the displayed texts. Scale "0.25" should give "25.0%", scale "x" should give an empty view, and price "9.90" with regist_num "12.0" should give "118.8" while leaving regist_num trimmed to "12". A null regist_num or a price of "abc" should leave the course income text untouched.

@@ -1,9 +1,11 @@
 /*
  * Fills one list row per Income entry, striping rows by position and turning the entry's string
  * fields into display text. getView inflates or reuses a row, builds a ViewHolder over its child
- * views and hands it the item and position. populateViews does all the formatting and swallows
- * every parse or substring failure, so a failed field just keeps whatever text the row already
- * had. regist_num and unit_income are trimmed in place on the Income object, so the later price
+ * views and hands it the item and position. populateViews does all the formatting. The decimal
+ * cuts check where the point lies before cutting, and only a number that fails to parse is
+ * caught, so an unparsed scale leaves the percentage empty and an unparsed price or count keeps
+ * whatever total the row already had. regist_num and unit_income are trimmed in place on the
+ * Income object, so the later price
  * product reads the already trimmed registration count.
  */
 package com.fennotro.app.im.adapter;
@@ -56,6 +58,35 @@
         return convertView;
     }
 
+    /**
+     * Returns the text before the first decimal point, so "12.0" becomes "12". Text without a
+     * point is returned as it is.
+     */
+    private static String cutAtDecimalPoint(String value)
+    {
+    	int index = value.indexOf(".");
+    	if(index < 0)
+    	{
+    		return value;
+    	}
+    	return value.substring(0, index);
+    }
+
+    /**
+     * Keeps the decimal point and at most two digits after it, cut rather than rounded, so
+     * "12.3456" becomes "12.34". Text without a point, or with fewer than two digits after it
+     * as in "12.5", is returned as it is.
+     */
+    private static String cutToTwoDecimals(String value)
+    {
+    	int index = value.indexOf(".");
+    	if(index < 0 || index + 3 > value.length())
+    	{
+    		return value;
+    	}
+    	return value.substring(0, index + 3);
+    }
+
     private class ViewHolder {
     	private final View mContaint;
         private final TextView mCourseName;
@@ -104,48 +135,26 @@
                 		{
                 			// Scale is a fraction, so "0.25" becomes 25.0 and shows "25.0%". Text
                 			// that does not parse leaves the view empty.
-                			float iScale = Float.parseFloat(income.scale);
-                			iScale = iScale * 100;
-                			String scale = "" + iScale;
-                    		mScale.setText(scale + "%");
+                			float iScale = Float.parseFloat(income.scale) * 100;
+                    		mScale.setText(iScale + "%");
                 		}
-						catch (Exception e) {
+						catch (NumberFormatException e) {
 						}
                 	}
             	}
             	
             	if(income.regist_num != null)
             	{
-            		try
-            		{
-	            		// Cuts the count at its decimal point, so "12.0" becomes "12". With no
-	            		// point, indexOf gives -1, substring throws, and the catch keeps the text
-	            		// unchanged.
-	            		int index = income.regist_num.indexOf(".");
-	            		income.regist_num = income.regist_num.substring(0, index);
-            		}
-					catch (Exception e) {
-					}
+            		// Cuts the count at its decimal point, so "12.0" becomes "12"; a count
+            		// without a point stays as it is.
+            		income.regist_num = cutAtDecimalPoint(income.regist_num);
             		mRegist.setText(income.regist_num);
             	}
             	
             	if(income.unit_income != null)
             	{
-            		try
-            		{
-            			// keep at most two decimals
-            			int index = income.unit_income.indexOf(".");
-            			if(index >= 0)
-            			{
-            				// index+3 keeps the point and two digits: "12.3456" becomes "12.34",
-            				// cut rather than rounded. With fewer than two digits after the point,
-            				// as in "12.5", substring throws and the value stays as it was.
-            				income.unit_income = income.unit_income.substring(0, index+3);
-            			}
-            		}
-					catch (Exception e) {
-					}
-            		
+            		// keep at most two decimals, cut rather than rounded
+            		income.unit_income = cutToTwoDecimals(income.unit_income);
             		mIncome.setText(income.unit_income);
             	}
             	
@@ -160,12 +169,12 @@
 		        		// toPlainString writes 100 as "100" rather than "1E+2".
 		        		BigDecimal iPrice = new BigDecimal(income.price.trim());
 		                // regist_num here is the value trimmed above, so "12.0" has already become
-		                // "12" and parses.
+		                // "12" and parses. A null count also throws NumberFormatException.
 		                int num = Integer.parseInt(income.regist_num);
-		                BigDecimal total = iPrice.multiply(new BigDecimal(num));
+		                BigDecimal total = iPrice.multiply(BigDecimal.valueOf(num));
 		                mCourseIncome.setText(total.stripTrailingZeros().toPlainString());
             		}
-					catch (Exception e) {
+					catch (NumberFormatException e) {
 					}
             	}
     		}
